The screenshot cleaner always lays its thumbnails out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each thumbnail is stretched to a quarter of the width, so only a few fit and picking screenshots to clean means a lot of scrolling. Wide windows, from 600dp up, should show more thumbnails per row, and the grid should follow if the window is resized while the screen is open. Narrower windows keep four columns, and header and group rows still fill the whole row.

The grid gets its shape in one place, where onCreate hands the recycler view a new GridLayoutManager built with the literal 4. Nothing there looks at how wide the window is, so the same four columns apply to a narrow phone and to a large tablet. The comments near it, the one at the top of the file and the one by the span lookup all state four as a fixed fact.

The cost shows up as cell size. At a width of 411dp, four columns leave each cell roughly 102dp before any padding, which is a sensible thumbnail. At 800dp the same four columns give 200dp per cell, and at 1280dp they give 320dp. This screen exists to let someone scan many screenshots and choose which to remove, so larger pictures with fewer per row work against it. The extra width is better spent on more thumbnails.

I want the count to follow from the width, with four as a floor. The rule is the width in dp divided by 120, rounded down, and never less than four. Today 411 gives 4; under the rule 411 / 120 is 3, the floor lifts it to 4, and the phone layout does not move. Today 800 also gives 4; under the rule it gives 6, so a cell is about 133dp instead of 200dp. A landscape width of 891 goes from 4 to 7.

The 120 is a judgement. Dividing by 100 would bring a fifth column in at 500dp and give cells about as small as those on a phone, which seems tight on a device usually held further away. With 120 the fifth column arrives exactly at 600dp, a common dividing line between phones and tablets, and every added column still leaves at least 120dp per cell. Between 480dp and 599dp the grid stays at four somewhat wider cells, which I accept in exchange for leaving all narrower windows as they are.

One alternative is simply to use a second fixed number when the orientation is landscape. That misses a tablet held upright and a window sharing the screen with another app, both of which can be wide or narrow regardless of orientation. Another is an integer resource per width class, but that scatters one small rule over several resource files, while the division states it once and handles widths in between. The configuration's screenWidthDp already describes the space the app has been given, so it is the right input for this.

Choosing the count only at creation would be enough if every resize recreated the activity. Whether it does depends on the manifest, which still has to be checked. If size or orientation changes are handled in place, onCreate does not run again and the grid would keep the count of the old width. So I also respond to onConfigurationChanged and set the span count from the configuration it passes in. Where the activity is recreated instead, that path is simply not taken and onCreate picks the right number. The layout manager is kept in a field for this, and because super.onCreate runs before that field is assigned, the callback skips the update while it is still null.

The span lookup has to stay correct when the count moves, because GridLayoutManager rejects an item whose span is larger than the number of columns. That part is already in good shape: for any item that is not of position type 3 or 4 it asks gridLayoutManager.getSpanCount() at the moment of the call, so a full-row item spans six when there are six columns and drops back to four after shrinking. No logic changes there. Only its comments need work, since they tie the lookup to four columns and do not say why the count is read live.

Two edges are worth naming. A configuration may leave the width undefined, which the platform represents as 0; the division then gives 0 and the floor returns 4, the present behaviour. A resize that does not cross a boundary, such as 610dp to 700dp, yields 5 both times, and setSpanCount does nothing when it is given the count it already has, so no comparison is needed on my side.

The arithmetic goes into a small static method that takes the width as an int, so a plain unit test can reach it without starting the activity. It should pin 0, 320 and 411 at 4, the boundary pair 599 and 600 at 4 and 5, and 800 at 6. A device test could then resize the window with the screen open and confirm that the header and group titles still stretch across the row.

One visual matter remains to be checked: the thumbnail cell layout probably sizes itself from the column width, and if it used a fixed size instead, the narrower cells might need a look on a tablet. Beyond that the effect is contained. The adapter, the holders and the public view fields that click listeners and posted tasks reach into keep their names and types, and what they receive does not depend on the number of columns.

@@ -1,6 +1,7 @@
 /*
- * Shows screenshots in a four-column grid as a total-size header, then one titled row per group,
- * each followed by a one-cell thumbnail for every screenshot in that group. The presenter, reached
+ * Shows screenshots in a grid as a total-size header, then one titled row per group, each followed
+ * by a one-cell thumbnail for every screenshot in that group. The grid has four columns on narrow
+ * windows and more on wide ones, following the window when it is resized. The presenter, reached
  * through getPresenter as a ScreenshotSelectionView, owns the screenshot list and the selection,
  * and the view holders read the selection from it. The presenter's callbacks showLoading,
  * hideLoading, showGroups and showGroupCount may arrive on any thread, so they post their work
@@ -10,6 +11,7 @@
 package com.alsato.security.calvovia.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
 public class ScreenshotMainActivity extends ScreenCheckController<ScreenshotSelectionView> implements JunkGroupView, ConfirmCleanScreenshotsDialog.ConfirmListener {
 
     /**
+     * Columns shown on narrow windows; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * A column beyond the minimum is added only while every column keeps at least this width.
+     */
+    private static final int MIN_ADDED_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Created with an empty group list, so the grid shows nothing until groups are supplied.
      */
     public final ScreenshotAdapter adapter = new ScreenshotAdapter(new ArrayList<JunkItemGroup>());
@@ -84,6 +96,12 @@
     public CheckBox selectAllCheckBox;
     public View buttonBar;
     public Button cleanButton;
+
+    /**
+     * Layout manager of the screenshot grid, kept so its column count can follow the window width.
+     * Null until onCreate has set up the list.
+     */
+    private GridLayoutManager screenshotLayoutManager;
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -123,9 +141,11 @@
         // without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        // Four columns per row; the adapter's span lookup decides which items fill a row and which
-        // take one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The window width decides the number of columns; the adapter's span lookup decides which
+        // items fill a row and which take one cell.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        screenshotLayoutManager = new GridLayoutManager(this, columnCountForWidth(screenWidthDp));
+        recyclerView.setLayoutManager(screenshotLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // A non-null saved state means the activity is being recreated, so onFirstCreate runs only
@@ -133,6 +153,24 @@
         if (savedInstanceState == null) {
             onFirstCreate();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is resized without being recreated; otherwise onCreate
+        // picks the column count again.
+        if (screenshotLayoutManager != null) {
+            screenshotLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many thumbnails share a row in a window of the given width: 4 at 411dp, 5 at
+     * 600dp, 6 at 800dp. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_ADDED_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -283,12 +321,13 @@
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 // The lookup is installed only when the layout manager is a GridLayoutManager;
-                // with the four columns set in onCreate, a full-row item spans 4 and four one-cell
-                // items share a row.
+                // with six columns, for example, a full-row item spans 6 and six one-cell items
+                // share a row.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public final int getSpanSize(int position) {
-                        // Position types 3 and 4 take one cell, all others fill the row
+                        // Position types 3 and 4 take one cell, all others fill the row. The span
+                        // count is read on every call because it changes with the window width.
                         int spanType = getPositionType(position);
                         return (spanType == 3 || spanType == 4) ? 1 :
                                 gridLayoutManager.getSpanCount();
